The size and MIME steps of the image upload chain are harder to follow than they need to be. Both are handed the sender's own result map as an argument, though they always work on that one map. The size step counts finished loads through a Kotlin runtime-internal type, repeats its map lookups, and reports a size from two branches. The upload step is passed as a source object while these two are wrapped inline. Please simplify them so all three steps read alike and the duplication goes. Results, completion timing, log text and the public API must stay as they are.

The chain in `upload` concatenates three sources. The first is an `ImgUploadSource` handed straight to `Observable.create`. The other two are inline `ObservableOnSubscribe` lambdas whose only content is a call to `fetchSizes` or `applyMimeTypes` with `urlMap` and the emitter. So one step is a type of its own and two are functions with a wrapper around them, and a reader has to jump through the wrapper to learn that nothing else happens there.

The `map` parameter is the larger source of noise. The concat block passes `urlMap` in both cases, so the parameter never means anything else. It still travels from the lambda to `fetchSizes`, from there into every `ImageSizeListener`, and it is typed `HashMap` on one function and `LinkedHashMap` on the other. That suggests the steps could run over some other map, which they do not. Since the listener is already an inner class, it can read `urlMap` directly.

The counter is the next oddity. Kotlin has no plain mutable integer box to pass around, so `fetchSizes` creates a `Ref.IntRef` from `kotlin.jvm.internal` and gives it to each listener. That package is runtime support for the language rather than an API meant for application code. It is needed only because the counting lives in the listener's `advance`, away from the function that owns the count.

I want the count and its completion check to sit together. The size step becomes an inner class, `ImageSizeSource`, whose `subscribe` declares a local `counted` and a function value `onCounted` that increments it, compares it with `urlMap.size` and completes the emitter on equality. Each listener then needs only its entry and `onCounted`. It no longer knows about the emitter, the counter or the map's size, and `advance` has no reason to exist. The MIME step becomes `MimeTypeSource` in the same shape, so the concat block lists three sources in order and nothing more.

I considered making the count a property of the source class, or a property of the sender. A sender-level field would have to be reset for each upload, and late callbacks from an earlier upload would then disturb the count of a newer one. A property on the source would work as long as each source is subscribed once, but a local inside `subscribe` is tied to a single subscription by construction, which is exactly what the present `val counter = Ref.IntRef()` gives. An `AtomicInteger` would also remove the internal type, but it would hint at a threading guarantee that the present plain increment does not make, and it would still have to be passed to every listener alongside the emitter.

Inside the listener, `applySize` calls `map.get(entry.key)` three times, twice with `!!`, to set two fields on one object. A single lookup held in a local, with a null check, does the same thing without the assertions. I am keeping the lookup by key rather than writing to `entry.value`. If the same sender starts another upload while loads are running, the map's contents may have changed, and a lookup decides at callback time whether there is still an object to write to. Writing through the entry would quietly alter that case, and this is meant to be a pure simplification.

For the same reason the comparison keeps using the live `urlMap.size` inside `onCounted`. Capturing the size once at the start, or counting down from it, would look tidier but would behave differently if the map changed midway. The check stays an equality, made after the increment, so the moment of completion is the same.

`onResourceReady` has one branch that applies the bitmap's dimensions and one that applies zeros. With safe calls and a default of 0, one `applySize` call covers both, and the `if` remains only for the log line. That line prints `entry` itself, so the listener keeps the whole entry instead of just the path; passing only the key would change the logged text. The log call still comes before the size is written, so what it prints about the entry is also as before.

Take three images where the first loads as an 800 by 600 bitmap, the second comes back as a null bitmap and the third as 20 by 10. Today the first callback stores 800 and 600 and raises `counter.element` to 1, the second takes the else branch, stores 0 and 0 and raises it to 2, and the third stores 20 and 10, raises it to 3, matches `map.size` and completes the step. Afterwards the stored values are identical, the second coming from the defaults on `resource?.width` and `resource?.height`, and `counted` reaches 3 against `urlMap.size` on the same third callback.

The other end of the range is an upload that leaves the map empty. At present the loop in `fetchSizes` does not run, no listener ever advances the counter, and the step never completes. The new `subscribe` behaves the same way, because `onCounted` is only called from listeners. Whether an upload can really succeed with no results still has to be checked, and ending the step there would be a behaviour change that deserves its own decision.

Scheduling is untouched. `subscribeOn(Schedulers.io())` still applies to the MIME step alone and the main-thread comment stays accurate. The MIME loop can walk `urlMap.values`, since it never uses the keys, and it still picks `image/gif` or `image/png` from the same `ImageTypeUtils.isGif` check before completing. Callers are unaffected: `PublishSender` builds an `ImgSender` from a context, calls `upload` with a list and a listener, and calls `cancel`, and none of those signatures move. The `Ref` import goes because nothing refers to it any more.

A test should pin the parts where a slip would be easy. With three entries, completion must arrive on the third callback and not before, whichever mix of bitmaps and nulls comes back, and a null bitmap must leave width and height at 0. A GIF path and a non-GIF path should come out as `image/gif` and `image/png`. Running two uploads one after the other on the same sender would confirm that the count starts from zero each time.

@@ -26,7 +26,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 
 class ImgSender : ImageSendCallback {
 
@@ -96,12 +95,8 @@
             // scheduler, and results reach the listener on the main thread.
             Observable.concat(
                     Observable.create(ImgUploadSource(localImgsPath)),
-                    Observable.create(ObservableOnSubscribe<String> { emitter ->
-                        fetchSizes(urlMap, emitter)
-                    }),
-                    Observable.create(ObservableOnSubscribe<String> { emitter ->
-                        applyMimeTypes(urlMap, emitter)
-                    }).subscribeOn(Schedulers.io()))
+                    Observable.create(ImageSizeSource()),
+                    Observable.create(MimeTypeSource()).subscribeOn(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultListener)
 
@@ -170,30 +165,36 @@
      * Starts one bitmap load per entry; the step completes when the shared counter equals the
      * map's size, e.g. with 3 images the third callback, whether success or failure, completes it.
      */
-    private fun fetchSizes(map: HashMap<String, ImageInfo>, emitter: ObservableEmitter<String>) {
-        // 所有图片共用一个计数，全部返回尺寸后才结束
-        val counter = Ref.IntRef()
-
-        for (entry in map.entries) {
-            val app = context.applicationContext
-            RequestManager.with(app).asBitmap().load(entry.key)
-                    .into(ImageSizeListener(entry, map, counter, emitter))
+    private inner class ImageSizeSource : ObservableOnSubscribe<String> {
+
+        override fun subscribe(emitter: ObservableEmitter<String>) {
+            // 所有图片共用一个计数，全部返回尺寸后才结束
+            var counted = 0
+            val onCounted: () -> Unit = {
+                counted++
+
+                if (counted == urlMap.size) {
+                    completeEmitter(emitter)
+                }
+            }
+
+            for (entry in urlMap.entries) {
+                val app = context.applicationContext
+                RequestManager.with(app).asBitmap().load(entry.key)
+                        .into(ImageSizeListener(entry, onCounted))
+            }
         }
     }
 
     private inner class ImageSizeListener(
             val entry: MutableMap.MutableEntry<String, ImageInfo>,
-            val map: HashMap<String, ImageInfo>,
-            val counter: Ref.IntRef,
-            val emitter: ObservableEmitter<String>) : RequestManager.RequestListener<String, Bitmap?> {
+            val onCounted: () -> Unit) : RequestManager.RequestListener<String, Bitmap?> {
 
         override fun onResourceReady(resource: Bitmap?, model: String?) {
             if (resource != null) {
                 Logger.info(tag, "onResourceReady url:${entry}, with:${resource.width}, height:${resource.height}")
-                applySize(resource.width, resource.height)
-            } else {
-                applySize(0, 0)
-            }
+            }
+            applySize(resource?.width ?: 0, resource?.height ?: 0)
         }
 
         /**
@@ -204,21 +205,13 @@
         }
 
         private fun applySize(width: Int, height: Int) {
-            if (map.get(entry.key) != null) {
-                map.get(entry.key)!!.width = width
-                map.get(entry.key)!!.height = height
-            }
-
-            advance()
-        }
-
-        private fun advance() {
-            counter.element++
-
-            if (counter.element == map.size) {
-                completeEmitter(emitter)
-            }
-
+            val imageInfo = urlMap[entry.key]
+            if (imageInfo != null) {
+                imageInfo.width = width
+                imageInfo.height = height
+            }
+
+            onCounted()
         }
     }
 
@@ -226,11 +219,14 @@
      * Runs synchronously: paths ImageTypeUtils reports as GIF get image/gif, every other path
      * image/png, then the step completes.
      */
-    private fun applyMimeTypes(map: LinkedHashMap<String, ImageInfo>, emitter: ObservableEmitter<String>) {
-        for (entry in map.entries) {
-            entry.value.mimeType = if (ImageTypeUtils.isGif(entry.value.localPath)) "image/gif" else "image/png"
-        }
-
-        completeEmitter(emitter)
+    private inner class MimeTypeSource : ObservableOnSubscribe<String> {
+
+        override fun subscribe(emitter: ObservableEmitter<String>) {
+            for (imageInfo in urlMap.values) {
+                imageInfo.mimeType = if (ImageTypeUtils.isGif(imageInfo.localPath)) "image/gif" else "image/png"
+            }
+
+            completeEmitter(emitter)
+        }
     }
 }
